The onboarding tour can only move forward. Button actions and mouse clicks all advance it, so a user who clicks too quickly loses the instruction they were reading and has to start again. Let the tour go back to the most recent earlier step that showed a message, passing over steps without one, with the reported step position matching the step shown. This should also work after the tour has run past its last step. The UI needs to know whether there is anything to go back to. Moving forward must behave as it does today.

The guide keeps an ordered array of steps and a cursor, and the only movement it offers through the tour is next(), which button actions and mouse clicks call as well. That makes it easy to lose a message: one extra click and the text is gone, with nothing short of starting over to bring it back. What is missing is a move in the other direction, plus a way for the UI to ask whether such a move is possible.

The obvious counterpart to next() would subtract one from the cursor, but that goes wrong on steps without a message. The UI position, uiCurrent, keeps its last value while the cursor is on such a step. Going forward this is sensible, because the last value belongs to the message the user saw most recently. Going backward, the last value belongs to a step that now lies ahead of the cursor, so the UI would be told a position the tour has already left.

Take messages "Open it", "" and "Type it" with the cursor at 2. There are two steps with a message, and currentUiStepIndex() gives 1. A plain decrement would put the cursor at 1, the blank step, and the position would stay at 1, which is the place of "Type it". With previous() as I plan it, the search looks at index 1, finds a blank message, goes on to index 0 and stops there. The recalculation then gives position 0, and the count stays at 2.

I could instead teach recalculate() to derive a position for blank steps from the nearest message before them. That would fix the number, but the user would still land on a step with nothing to read and would have to go back again. Such a step probably exists to wait for something in the UI, so it is a poor place to stop. Passing over it gives the user what they want, and the existing rule for uiCurrent can stay as it is; its comment only needs to say that previous() does not stop on these steps.

The bounds need some care. The cursor can stand beyond the last step once next() has returned false, and it may be further out than steps.length. So the search starts from the smaller of current and steps.length, minus one. For two steps with messages and a cursor at 2 or at 5, it begins at index 1 and lands on the last step. Before the first step, with the cursor at -1, the start is -2, the loop does not run, and the result is -1. With the cursor on step 0 the start is -1 and the answer is the same.

When there is no earlier message, previous() returns false and changes nothing. I prefer that to letting the cursor drop to -1, because the user should keep seeing the step they are on. hasPrevious() uses the same search, so a Back control enabled from it cannot disagree with what the move does. Both are package-private, in line with currentUiStepIndex() beside them. The test for a non-blank message is now needed in two places, so it becomes one small helper that recalculate() shares; the condition itself remains StringUtils.isNotBlank on the message.

Action events and clicks keep meaning "forward". The tour test passes a null event to actionPerformed and expects the tour to advance, so telling directions apart by inspecting the event would be a bad idea. A Back control has to call previous() itself, and wiring one up belongs to the UI code. Going back also moves only the cursor and the UI position: it does not undo anything the user did in the application along the way.

Tests should pin down the blank-step example above, including the position of 0 after going back and a following next() that reaches the blank step again. They should also cover a refusal on the first message step, with the current step unchanged, and a refusal right after start(). A last case should call next() several times past the end and check that previous() then returns to the last step with a message. In each of these, hasPrevious() should be checked just before the move and agree with its result.

@@ -1,6 +1,7 @@
 /*
  * Drives a scripted onboarding tour: an ordered array of steps with a cursor, advanced by next(),
- * which button actions and mouse clicks also call. Step ids have a project placeholder replaced by
+ * which button actions and mouse clicks also call, and moved back by previous() to an earlier step
+ * that has a message. Step ids have a project placeholder replaced by
  * the guide's project id at construction. After each move, recalculate counts only the steps with
  * a non-blank message to give the UI's step count and position. prepareWorkspace imports the
  * bundled project, replacing any project with the same id, and reveals the module node. setup and
@@ -44,7 +45,8 @@
 	private int uiCount;
 	/**
 	 * Stays -1 until a step with a message becomes current, and keeps its last value while the
-	 * cursor is on a step without a message.
+	 * cursor is on a step without a message. Only next() stops on such a step; previous() passes
+	 * over it.
 	 */
 	private int uiCurrent = -1;
 	private final String projectPath;
@@ -114,6 +116,48 @@
 		return false;
 	}
 
+	/**
+	 * Moves the cursor back to the nearest earlier step with a message. Returns false and leaves
+	 * the cursor where it is when there is no such step.
+	 */
+	boolean previous()
+	{
+		int index = findPreviousUiStep();
+		if( index < 0 )
+		{
+			return false;
+		}
+		current = index;
+		recalculate();
+		return true;
+	}
+
+	/**
+	 * Tells whether previous() would move the cursor.
+	 */
+	boolean hasPrevious()
+	{
+		return findPreviousUiStep() >= 0;
+	}
+
+	private int findPreviousUiStep()
+	{
+		// The cursor may be well past the end of the tour; the search then starts at the last step.
+		for( int i = Math.min( current, steps.length ) - 1; i >= 0; i-- )
+		{
+			if( hasMessage( steps[i] ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasMessage( OnBoardingStep step )
+	{
+		return StringUtils.isNotBlank( step.message );
+	}
+
 	int currentUiStepIndex()
 	{
 		return uiCurrent;
@@ -142,7 +186,7 @@
 		uiCount = 0;
 		for( int i = 0; i < steps.length; i++ )
 		{
-			if( StringUtils.isNotBlank( steps[i].message ) )
+			if( hasMessage( steps[i] ) )
 			{
 				uiCount++;
 				if( i == current )
